The install id is worked out once, when the builder is constructed, and kept for the builder's whole life. If the application context is not yet available at that moment, no guid is read or stored, and the id is derived from a missing guid. That value is then sent on every later fetch, even after the context becomes available. The fetcher keeps a single builder, so the mistake can last for the whole session. The real install id should be picked up as soon as a context exists. Until then, no made-up id should be sent.

Today the constructor reads the package name, version code, locale, channel and hashed device id. It then sets iid to the MD5 hex of whatever getOrCreateGuid returns. getOrCreateGuid asks AppContext for the context. Its own comment says that without a context nothing is read or stored and the guid field comes back as it stands. On a new builder that field is null, so the constructor hashes null. What SecurityUtil.md5HexLowerCase does with null still has to be checked. It probably either throws, which would make the constructor fail, or returns one fixed digest. A fixed digest would be the same for every install that hits this path, and neither outcome is an install id.

The damage lasts because iid is stored in a field and never recomputed. MessageFetcher holds one RecordUrlBuilder in a field and calls buildUrl on it for each fetch. A builder created early, before the app has published its context, keeps the bad iid on every request after that. This happens even though getOrCreateGuid would work fine by then. The cause is that the id is resolved at construction time. Nothing in that step depends on the constructor's arguments.

The fix I want is to resolve the install id when a URL is built, not when the builder is made. I will add a private synchronized getInstallId. It returns the cached iid once one is known. Otherwise it calls getOrCreateGuid, and if that gives a non-empty guid, it hashes and caches it. With no guid it returns null and caches nothing, so the next build tries again. I also considered retrying inside the constructor or asking callers to create a new builder later. Both push the timing problem onto MessageFetcher, and the header comment already promises that the builder captures everything up front. Resolving lazily only where the value can actually be missing is smaller and more honest.

Next is what to send while no guid is known. Sending a placeholder would reproduce the current problem in another form: a value that looks like an id but belongs to nobody. So buildUrl will build the query on a Uri.Builder and add "iid" only when getInstallId returns non-null. The other parameters keep their values and their order, and "t" still comes last. When an id exists, the URL is character for character what the present code would produce for the same guid. The parameter names and the hashing stay the same, so the server sees the usual shape whenever a real id is available.

getOrCreateGuid needs almost no logic change, but two of its comments become misleading. The comment about the first call assumes the guid field is only empty on the first call. With retries, a call made without a context leaves the field null, and a later call reads preferences again. I will reword it so that the stored value is read until a guid is known and skipped after that. The no-context comment stays true, and I will add that the caller then tries again on a later build. The header comment also has to change. It says every value except the timestamp is read once in the constructor, which will no longer hold for the install id. The buildUrl javadoc should say that iid appears only once an id is known.

One visible side effect is when a new UUID gets written to the "installation" preferences. On a fresh install it now happens on the first buildUrl call rather than in the constructor. With MessageFetcher constructing and then building in the same flow, this is probably no real difference. The stored key and value format are unchanged, so existing installs keep their guid and their iid.

Concurrency matters a little more now that a field is filled in after construction. A fetch running on a worker thread and a second fetch could both find iid empty. They could both miss a stored guid and each write a different UUID. Making getInstallId synchronized serialises that check-and-create. getOrCreateGuid is only called from there, so its guid field is covered by the same lock.

As an example, take a builder constructed while AppContext.getInstance() returns null. Today iid is the hash of null, and buildUrl(0) ends with "&iid=" followed by that value and then "&t=0", unchanged for the builder's life. With the new lines, buildUrl(0) at that moment ends "&hash=" plus the device hash and then "&t=0", with no iid. Once the context is set, the next buildUrl(0) reads or creates the guid and ends "&iid=" plus its MD5 and then "&t=0". In the second example the context exists from the start and a guid is stored. Both versions then give the same URL, with the id's hash in "iid".

A test should pin down several things. Constructing with no context must not fail, and building then gives a URL without "iid" whose "t" is still last. Setting the context afterwards makes the next URL carry the MD5 of the stored guid. A stored guid is reused rather than replaced. Two builds with a context give the same iid, and only one guid is written to preferences.

@@ -1,8 +1,10 @@
 /*
  * Builds the fetch URL by appending fixed app and device query parameters and a timestamp to a
- * base URL. Every value except the timestamp is read once in the constructor, so later locale or
- * channel changes appear only in a new builder. The install id sent is an MD5 hex of a random UUID
- * kept in the "installation" preferences, so it stays the same across runs while that file exists.
+ * base URL. The app and device values are read once in the constructor, so later locale or
+ * channel changes appear only in a new builder. The install id is resolved on the first build
+ * that finds an application context and is kept from then on; until then the "iid" parameter is
+ * left out. The install id sent is an MD5 hex of a random UUID kept in the "installation"
+ * preferences, so it stays the same across runs while that file exists.
  */
 package io.topstory.news.message;
 
@@ -40,7 +42,8 @@
         this.locale = NewsUtil.getLocale().toString();
         this.source = appInfo.getChannel();
         this.hash = appInfo.getHashedDeviceId();
-        this.iid = SecurityUtil.md5HexLowerCase(getOrCreateGuid());
+        // The install id is resolved when a URL is built, because the application context may
+        // not be set yet when the builder is created.
     }
 
     private Uri getBaseUri() {
@@ -49,25 +52,46 @@
 
     /**
      * Uri.Builder percent-encodes each value and keeps any query already in the base URL. For
-     * example, lastModified 0 ends the URL with "&t=0".
+     * example, lastModified 0 ends the URL with "&t=0". The "iid" parameter is present only once
+     * an install id is known.
      */
     public String buildUrl(long lastModified) {
-        return getBaseUri().buildUpon()
+        Uri.Builder builder = getBaseUri().buildUpon()
                 .appendQueryParameter("pname", packageName).appendQueryParameter("version", versionName)
                 .appendQueryParameter("locale", locale).appendQueryParameter("source", source)
-                .appendQueryParameter("hash", hash).appendQueryParameter("iid", iid)
-                .appendQueryParameter("t", String.valueOf(lastModified))
+                .appendQueryParameter("hash", hash);
+        String installId = getInstallId();
+        // Left out rather than sent with a value that belongs to no install.
+        if (installId != null) {
+            builder.appendQueryParameter("iid", installId);
+        }
+        return builder.appendQueryParameter("t", String.valueOf(lastModified))
                 .toString();
+    }
+
+    /**
+     * Returns the hashed install id, resolving it from the stored guid the first time a context
+     * is available. Returns null while no guid can be obtained, so a later build tries again.
+     */
+    private synchronized String getInstallId() {
+        if (TextUtils.isEmpty(iid)) {
+            String currentGuid = getOrCreateGuid();
+            if (TextUtils.isEmpty(currentGuid)) {
+                return null;
+            }
+            iid = SecurityUtil.md5HexLowerCase(currentGuid);
+        }
+        return iid;
     }
 
     private String getOrCreateGuid() {
         Context context = AppContext.getInstance();
         // Without a context, nothing is read or stored, and the guid field is returned as it
-        // stands.
+        // stands; the caller tries again on a later build.
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("installation", Context.MODE_PRIVATE);
-            // The field is null on the first call, so the stored value is read. Later calls skip
-            // this read.
+            // The stored value is read until a guid is known. Once the field is set, later calls
+            // skip this read.
             if (TextUtils.isEmpty(guid)) {
                 guid = prefs.getString("guid", null);
             }
